Nodes keep a separate regulation status for the Compound (CPD) method, but there is nowhere to store a color for it, and asking a node for its CPD color always returns null. Compound results therefore cannot be colored per node the way the linear and confidence-curve results are. A node should be able to hold and return a CPD color, and a color should be settable by method type.

Today the node has public fields colorLiner, colorCC and colorR. getColor(type) returns colorLiner for LINER and colorCC for CC, and null for anything else, CPD included. Its comment says so outright. Yet the same class treats CPD as a first-class method elsewhere: status_cpd exists, and setRegulatedStatus and getStatus both handle Exp_Node.CPD. So a view that asks for the status of a CPD node gets a real answer, but the matching color lookup always comes back empty. The cause is simply that no field exists for a CPD color and no branch in getColor reads one.

I plan a public colorCPD field beside the other color fields, a CPD branch in getColor, and a setColor(Color, int type) method that writes the same slot getColor reads. I leave colorR alone. Its purpose is not evident from the lines around it, so reusing it for CPD would be a guess. The setter follows the value-then-type order of setRatio and setRegulatedStatus. Like setRegulatedStatus, it ignores an unknown type and changes nothing. Exp_Graph already assigns node.colorLiner directly, and that keeps working because the fields stay public and keep their names. The setter is an extra route, and the one that makes sense when the method type is a variable, such as the color pattern a caller already passes to getColor and getStatus.

Compatibility is the main thing to check. colorCPD starts as null, so getColor(CPD) still returns null until someone sets it. MAPlot's node.getColor(colorPattern) and every other existing call get exactly what they get today. An unknown type such as 2 still returns null from getColor. The comment above getColor becomes false, so I rewrite it. It will say that LINER, CC and CPD return their color, that an unset color is null, and that an unknown type gives null.

Take a node where colorLiner is red. Under the present lines, getColor(LINER) returns red and getColor(CPD) returns null, and there is no way to make the CPD lookup return anything else. Under the new lines, getColor(CPD) is still null at first. After setColor(blue, CPD), getColor(CPD) returns blue, getColor(LINER) still returns red, and colorCC is untouched. After setColor(green, LINER), colorLiner is green, which is the same as assigning the field directly. setColor(blue, 2) leaves all three fields as they were, and getColor(2) stays null.

A test should cover a fresh node returning null for CPD. It should check that setColor round-trips through getColor for each of LINER, CC and CPD, and that each call touches only its own field. It should also check that an unknown type neither stores anything nor returns anything but null. Nodes can only be built inside the package, so the test has to live in keg.array.datamodel and construct one with an Exp_Graph.

@@ -35,6 +35,10 @@
     public Color colorLiner;
     public Color colorCC;
     public Color colorR;
+    /**
+     * Color for the Compound method (CPD); null until set.
+     */
+    public Color colorCPD;
     public int x;
     public int y;
     public double Sample;
@@ -223,15 +227,32 @@
     }
 
     /**
-     * CPD and any other type have no color here and return null.
+     * Returns the color for LINER, CC or CPD; a color that has not been set is null, and any
+     * other type returns null.
      */
     public Color getColor(int type) {
         if (type == Exp_Node.LINER) {
             return colorLiner;
         } else if (type == Exp_Node.CC) {
             return colorCC;
+        } else if (type == Exp_Node.CPD) {
+            return colorCPD;
         }
         return null;
+    }
+
+    /**
+     * Sets the color for LINER, CC or CPD, the same slot getColor reads; an unknown type changes
+     * nothing.
+     */
+    public void setColor(Color color, int type) {
+        if (type == Exp_Node.LINER) {
+            this.colorLiner = color;
+        } else if (type == Exp_Node.CC) {
+            this.colorCC = color;
+        } else if (type == Exp_Node.CPD) {
+            this.colorCPD = color;
+        }
     }
 
     /**
